The music edge panel does not reflect what the player is actually doing. While the service is starting, after storage access is refused, or when no song is loaded, the song area keeps whatever the layout or an earlier song left on screen. The previous, play-pause and next buttons look usable even though taps are silently dropped. A playback error leaves the pause icon showing. The library count only refreshes when a non-null song arrives, so a rescan is not reflected. The panel should show an empty state with dimmed, inactive controls whenever there is nothing to control.

Today the panel has only two real drawing paths, and both go through onMusicChanged: the existing-service branch of connectService, and ServiceReadyCallback after the bind. onMusicChanged does nothing at all for a null song, and its comment says so plainly: the previous title, artist and cover stay on screen. The listener callbacks that could catch other changes are empty: onPlayStateChanged, onPlayError and onMusicListUpdated. So the song's title, artist and cover only change when a real song arrives.

That leaves several gaps. In connectService's null-service branch, the panel starts the service and waits 1000 ms before binding. During that time nothing on screen changes. When PlayServiceConnection finds the storage permissions missing, it calls playService.quit() and registers nothing, so the panel is frozen in whatever state it had. When a playback error happens, onPlayError ignores it and playPauseIcon keeps showing pause. The prev, play-pause and next controls stay clickable in all these cases. playOrPause, playNext and playPrevious then swallow the NullPointerException from getPlayService, so the user sees a button that looks live and does nothing.

I want the song area to have an explicit state and to render from it. There are three states. CONNECTING covers the time before the service answers. EMPTY means a service exists but no song is loaded, and also the permission-refused case. READY means a song is on screen. A private enum holds these, and a panelState field starts at CONNECTING. Only one method, renderPanelState, changes what the area shows. In READY it shows titleText, artistText and albumImage, hides emptyText and enables the transport controls. In any other state it hides the song views, shows emptyText, disables the controls and resets the icon to play.

I considered hiding itemView instead of the three song views. Its comment only calls it a blank area, and it probably wraps more than the song, so hiding it could take the controls or cards with it. Toggling titleText, artistText and albumImage touches exactly the views that would otherwise show stale data. emptyText already exists, is already looked up in initViews and already routes to the online tab in onClick. Showing it costs no new resources, and a tap on it still does the same thing. I keep its text as the layout defines it, so no new strings are needed. For the same reason I do not give the permission-refused case its own look. It renders as EMPTY, and that is honest because nothing will be loaded.

Disabling controls needs care because there are two layers. Each of prevButton, playPauseButton and nextButton has its own click listener, and so does each of the icons inside them. A disabled view does not deliver a click to onClick. setControlsEnabled therefore sets enabled on all six views. It also sets alpha on the three buttons to a new DISABLED_CONTROL_ALPHA of 0.4, so the state is visible. The shortcut cards are deliberately left alone: opening the library or search should work even with no song. The catch blocks in playOrPause and its siblings stay, because a tap can still race a state change. I update the playOrPause comment to say the disabled controls are now the first line of defence.

The play-pause rule currently appears three times, in onMusicChanged, onPlayStarted and onPlayPaused, each calling getPlayService twice. getPlayService throws when the holder is empty, and the onMusicChanged comment leans on the claim that this only runs after the service was stored. I pull the rule into updatePlayPauseIcon. It reads PlayerHolder.getPlayService() directly and treats a missing service as not playing. It also shows pause only when panelState is READY, because a pause icon over disabled controls would contradict itself. onPlayStarted, onPlayPaused, onPlayStateChanged and onPlayError all call it. The state code passed to onPlayStateChanged is not interpreted; the icon is simply redrawn from the live service. I leave getPlayService itself and its throwing contract unchanged, since the catch paths and ServiceReadyCallback rely on it.

The library count gets the same treatment. updateLibraryCount produces exactly the text the old line produced: the size, a space, then the application_name_music string. It runs on every onMusicChanged, including a null song. It returns early if subText1 is not assigned yet or if PlayerHolder.getMusicList() returns null. Before, the list was only read when a song existed, so a list that has not been loaded could probably be null, and I do not want the empty path to throw where the old code never read the list.

onMusicListUpdated now redraws from the service. If the holder has a service, it calls onMusicChanged with service.getPlayingMusic(), which refreshes the count, the state and the icon together. If there is no service, only the count is refreshed. This callback only reaches the panel after the listener is registered, so in practice the service is there. The listener callbacks probably arrive on the main thread, as the bind callbacks do, so touching views there should be fine.

There are several entry points. initViews renders CONNECTING right after updateModeView, once every view it touches has been assigned, so the panel never starts from layout defaults. connectService's null-service branch renders CONNECTING again before posting the delayed bind. This matters when the panel is shown again after an earlier song, because it clears the stale song area. The permission-refused branch of onServiceConnected renders EMPTY after quit(). onServiceDisconnected, which today is empty, renders CONNECTING. A bound connection with BIND_AUTO_CREATE brings the service back and onServiceConnected runs again, which goes through registerCallback and eventually ServiceReadyCallback. ServiceReadyCallback needs no change: it already ends in onMusicChanged, which now picks READY or EMPTY itself.

renderPanelState returns early when titleText is null, mirroring the existing guard in updateModeView. It still records the state first, so a later render and updatePlayPauseIcon see the right value. In practice every caller runs after onFinishInflate.

Here is one example. The service exists, nothing has been loaded, and the library holds 12 songs. The panel becomes visible, and connectService calls onMusicChanged(null). Under the current lines nothing happens: the old title, artist and cover stay, the icon is whatever it was, subText1 is not refreshed, and a tap on play still reaches getPlayService().playPause(). Under the new lines subText1 reads "12 " plus the label, and the song views are hidden. emptyText is shown, the three buttons are dimmed to 0.4 and disabled, and the icon shows play.

A second example is an error mid-song. Today onPlayError leaves the pause icon in place. With the new lines it calls updatePlayPauseIcon. The panel stays READY, because the song that failed is still the current one. The icon then follows isPlaying() and isPreparing(), so it turns to play once the service reports that it is no longer playing.

There is one behavioural edge I accept. After a permission refusal the service stays in PlayerHolder. On the next show, connectService takes the existing-service branch and calls onMusicChanged with the quit service's playing music. That is probably null, so the panel lands in EMPTY, which looks the same as the refusal state. I also mend the class header comment and the onMusicChanged comment, since both would otherwise describe stale behaviour.

For tests, I would pin down the following. onMusicChanged(null) hides the song views, shows emptyText and disables all six control views. A non-null song reverses all of that. The pause icon appears only when READY and the service is playing or preparing. onPlayError with a stopped service shows play. The count text stays "size + space + label" and is skipped when the list is null. The permission-refused connection leaves the panel in EMPTY rather than CONNECTING.

@@ -6,7 +6,9 @@
  * binds one second later, and the binding callback stores the service, checks storage permissions
  * and asks it to update its music list before the same registration. When hidden it cancels
  * pending handler work, removes the listener and unbinds. The fourth card cycles the play mode
- * saved in PlayModeStore.
+ * saved in PlayModeStore. Until a song is loaded, the song area shows the empty text instead of
+ * the title, artist and cover, and the previous, play-pause and next controls are dimmed and
+ * disabled.
  */
 package com.common.tool.music;
 
@@ -57,6 +59,19 @@
     private ServiceConnection serviceConnection;
 
     /**
+     * What the song area currently shows. It starts as CONNECTING and is changed only through
+     * renderPanelState, so the visibility of the song views, the empty text and the enabled state
+     * of the transport controls always agree with it.
+     */
+    private PanelState panelState = PanelState.CONNECTING;
+
+    /**
+     * Alpha applied to the previous, play-pause and next buttons while they are disabled, so the
+     * panel shows at a glance that taps will not reach a player.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * initViews also assigns every annotated field below with findViewById after inflation, so
      * these fields are set once onFinishInflate has run.
      */
@@ -136,55 +151,46 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-
+        // The state code is not interpreted here; the icon is redrawn from the live service so it
+        // follows every transition, including ones that do not go through started or paused.
+        updatePlayPauseIcon();
     }
 
     @Override
     public void onPlayError(int code) {
-
+        // After an error the icon must not stay on pause; the song area is kept because the
+        // current song is still the one that failed.
+        updatePlayPauseIcon();
     }
 
     @Override
     public void onMusicChanged(SongInfo music) {
-        // A null song leaves the previous title, artist and cover on screen.
-        if (music != null) {
-            Bitmap bitmap = CoverLoader.getInstance().loadCover(music);
-            albumImage.setImageBitmap(bitmap);
-            titleText.setText(music.getTitle());
-            artistText.setText(music.getArtist());
-            // Shows the pause icon while playing or preparing, so a tap during buffering reads as
-            // pause; getPlayService throws if the holder is empty, but this runs only on paths
-            // reached after the service was stored.
-            if (getPlayService().isPlaying()||getPlayService().isPreparing()) {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
-            } else {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
-            }
-            // Shows the library size followed by a label, e.g. 12 songs gives "12 " plus the
-            // string resource.
-            subText1.setText(PlayerHolder.getMusicList().size()+" " +getContext().getString(R.string.application_name_music));
-        }
+        // The library count is refreshed for every change, including a null song.
+        updateLibraryCount();
+        // A null song means nothing is loaded: the song area is swapped for the empty text and the
+        // transport controls are disabled instead of leaving the previous song on screen.
+        if (music == null) {
+            renderPanelState(PanelState.EMPTY);
+            return;
+        }
+        Bitmap bitmap = CoverLoader.getInstance().loadCover(music);
+        albumImage.setImageBitmap(bitmap);
+        titleText.setText(music.getTitle());
+        artistText.setText(music.getArtist());
+        renderPanelState(PanelState.READY);
+        updatePlayPauseIcon();
     }
 
     @Override
     public void onPlayStarted() {
         // Reads the live service state instead of assuming "started" means playing, so this and
         // onPlayPaused share the same icon rule.
-        if (getPlayService().isPlaying()||getPlayService().isPreparing()) {
-            playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
-        } else {
-            playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
-        }
+        updatePlayPauseIcon();
     }
 
     @Override
     public void onPlayPaused() {
-        if (getPlayService().isPlaying()||getPlayService().isPreparing()) {
-            playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
-        } else {
-            playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
-        }
-
+        updatePlayPauseIcon();
     }
 
     @Override
@@ -194,7 +200,14 @@
 
     @Override
     public void onMusicListUpdated() {
-
+        // A rescan can add or remove songs, including the one that was playing, so the count and
+        // the song area are redrawn from the service rather than kept from the last change.
+        PlayService service = PlayerHolder.getPlayService();
+        if (service == null) {
+            updateLibraryCount();
+            return;
+        }
+        onMusicChanged(service.getPlayingMusic());
     }
 
     @Override
@@ -275,6 +288,10 @@
         // modeText is already assigned above, so the null guard in updateModeView passes and the
         // mode card shows the saved mode right away.
         updateModeView();
+
+        // Nothing is connected yet, so the song area starts in the connecting state: empty text
+        // shown, song views hidden and the transport controls disabled.
+        renderPanelState(PanelState.CONNECTING);
 
         // If one setTextColor call throws, the remaining calls are skipped and those views keep
         // their layout colours; the exception is only printed.
@@ -358,6 +375,9 @@
             // thrown.
             startPlayService();
             ((Activity)getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // Until the delayed bind answers there is nothing to control, so the panel shows the
+            // empty text with disabled controls instead of whatever a previous showing left behind.
+            renderPanelState(PanelState.CONNECTING);
             // The bind is posted 1000 ms after start on the main handler; if the panel is hidden
             // or detached before then, the post is cancelled and no bind happens.
             handler.postDelayed(new Runnable() {
@@ -411,8 +431,9 @@
 
     private void playOrPause() {
 
-        // A tap before the service exists throws from getPlayService; it is printed and ignored,
-        // so the tap does nothing. The icon changes later through onPlayStarted or onPlayPaused,
+        // The controls stay disabled until a song is shown, so a tap normally cannot arrive before
+        // the service exists; if one does, getPlayService throws, it is printed and ignored, and
+        // the tap does nothing. The icon changes later through onPlayStarted or onPlayPaused,
         // not here.
         try {
             getPlayService().playPause();
@@ -616,6 +637,76 @@
 
     }
     /**
+     * Shows the pause icon while a song is on screen and the service is playing or preparing, so a
+     * tap during buffering reads as pause, and the play icon otherwise. Unlike getPlayService this
+     * does not throw: with no service in PlayerHolder nothing can be playing.
+     */
+    private void updatePlayPauseIcon() {
+        if (playPauseIcon == null) {
+            return;
+        }
+        PlayService service = PlayerHolder.getPlayService();
+        if (panelState == PanelState.READY && service != null
+                && (service.isPlaying() || service.isPreparing())) {
+            playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
+        } else {
+            playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
+        }
+    }
+
+    /**
+     * Shows the library size followed by a label, e.g. 12 songs gives "12 " plus the string
+     * resource. A list that has not been loaded yet leaves the card text as it is.
+     */
+    private void updateLibraryCount() {
+        if (subText1 == null || PlayerHolder.getMusicList() == null) {
+            return;
+        }
+        subText1.setText(PlayerHolder.getMusicList().size()+" " +getContext().getString(R.string.application_name_music));
+    }
+
+    /**
+     * Switches the song area between its states. Only READY shows the title, artist and cover and
+     * enables previous, play-pause and next; every other state shows the empty text in their place,
+     * disables the controls and resets the icon to play. The shortcut cards stay usable in every
+     * state, so the library and search can still be opened.
+     */
+    private void renderPanelState(PanelState state) {
+        panelState = state;
+        // Same reason as the guard in updateModeView: the views exist only after initViews.
+        if (titleText == null) {
+            return;
+        }
+        boolean ready = state == PanelState.READY;
+        int songVisibility = ready ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(songVisibility);
+        artistText.setVisibility(songVisibility);
+        albumImage.setVisibility(songVisibility);
+        emptyText.setVisibility(ready ? View.GONE : View.VISIBLE);
+        setControlsEnabled(ready);
+        if (!ready) {
+            playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
+        }
+    }
+
+    /**
+     * Enables or disables both the buttons and the icons inside them, since each has its own click
+     * listener; a disabled view does not deliver clicks to onClick.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        RelativeLayout[] buttons = {prevButton, playPauseButton, nextButton};
+        for (RelativeLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        ImageView[] icons = {prevIcon, playPauseIcon, nextIcon};
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Finishes the bind path after the service reports its music list is updated. It does the same
      * registration as connectService's existing-service branch, and does nothing if the panel has
      * been collected.
@@ -657,13 +748,30 @@
                 registerCallback(playService);
             } else {
                 playService.quit();
+                // Nothing will be loaded without storage access, so the panel leaves the
+                // connecting state for the empty one rather than waiting for a callback that never
+                // comes.
+                renderPanelState(PanelState.EMPTY);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-        }
+            // The service went away unexpectedly; the bound connection brings it back and the list
+            // update runs again on reconnect, so until then the panel shows the connecting state.
+            renderPanelState(PanelState.CONNECTING);
+        }
+    }
+
+    /**
+     * CONNECTING covers the time between showing the panel and the service answering; EMPTY means
+     * a service is there but no song is loaded, or storage access was refused; READY means a song
+     * is on screen and the transport controls are usable.
+     */
+    private enum PanelState {
+        CONNECTING,
+        EMPTY,
+        READY
     }
 
 }
